The user function tests never show that a call keeps its own variables. The factorial would still give the right answer if recursive calls shared one n, and no sample function calls a different function. Functions run directly with argument values know no other functions at all, and validation knows fewer of them than script runs do. Please cover variable isolation between callers and functions, functions that call one another, and direct runs of functions that depend on others, and let all three routes work with the same set of functions. Every existing check must stay.

The sample functions in this class are good at showing that recursion works and that endless recursion is stopped, but they say little about what a call owns. FACT ends with return n * fact(n - 1). If the left operand is read first, which is probably how the evaluator works, n has already been used by the time the inner call runs. An engine that kept one n for all the nested calls would therefore still compute the right product.

With the value 5 the outer call holds 5 in hand, the next holds 4, and so on down to the base case, so the result is 120 whether n is private or shared. That makes the factorial a weak witness for variable scope, and scope is the first thing a reader would expect recursion tests to protect. LOOP does not help either, because it never returns a value.

What I want is a recursive function that reads its parameter after the inner call has come back. Summing 1 to n does this when the inner result goes into a local first: rest = tally(n - 1), then return rest + n. With private variables tally(4) is 1, then 3, then 6, then 10. With one shared n, the base case leaves n at 1, and each return adds only 1, so the same call gives 4. The two outcomes are far enough apart that the assertion speaks for itself.

The second direction of leakage is between a function and its caller. Here I need a function that overwrites its own parameter. CARD does that: it sets n to fact(n), builds a greeting through util.greet, and returns it with an exclamation mark. Called with "Ann" and a caller variable n of 3, it returns "Hi Ann x6!", and the caller's n must still be 3 afterwards. If the names were shared, the caller would print 6, and a caller variable called name holding "Bob" would come back as "Ann".

CARD also fills another gap, since neither FACT nor LOOP calls anything but itself. I add a pair as well, PING and PONG, which hand a falling counter to each other until it reaches 0. From ping(3) the counter reaches 0 in pong, so the answer is "pong"; from ping(4) it ends in ping. Because PING is listed before PONG, this also covers a function that names one standing later in the list.

The helpers need to change for this to work on every route. Today call asks ExampleHost.getReferencer() for a referencer and passes no functions, while run passes GREET, FACT and LOOP, and validate passes only GREET and FACT to getFunctionEngine. A direct call of FACT with 5 would start, reach fact(n - 1), and probably fail to find fact, since nothing has told that referencer about it. So direct calls can only exercise functions that stand alone.

I could give call an extra parameter for the functions it should know, or add a second helper beside it. Both would leave three lists to keep in step, and the varargs on call are already taken by the argument values. One array, FUNCTIONS, passed by all three helpers is simpler, and it makes the statement I actually want: the same functions are known whichever way one is reached. Several functions are already handed over as separate arguments, so these methods are probably varargs and take an array just as well.

The order in that array deserves care. Functions can be addressed by a numeric ID in scripts, and that ID probably follows from the place in the list. I keep GREET, FACT and LOOP first, in the order run uses now, and put the new ones behind them. A short comment on the array says so, because otherwise someone could sort it and get a puzzling failure elsewhere.

Sharing the array means validation now knows LOOP too. That should be harmless, since a validated script only meets the functions it calls, and the scripts in the validation test do not call loop. Direct calls gain functions they did not know before, which should not matter to a body that calls none of them. I still have to check that registering functions has no other effect on the referencer's data, though script runs already use one prepared that way.

In the isolation test I give the caller variables with exactly the names the functions use. The first script sets n to 50 and rest to 60, prints tally(4) and n, and returns rest, so the expected list is "10", "50", "60". The second does the same with CARD and the names n and name. All these scripts return something explicitly, because run always appends the result as the last entry and I would rather not rest a check on what an absent return looks like.

A loop is worth its own case, since a loop variable is a likely thing to be overwritten by a callee. The script walks a list of 1, 2 and 3 with n as the loop variable, printing tally(n) and then n each time. The expected pairs are 1 and 1, 3 and 2, 6 and 3. If the base case wrote its n back to the caller, the second number of every pair would be 1. The script then returns the size of the list, 3, which shows that the walk ran to the end and the list itself was untouched.

For functions calling one another, I also pass call results straight in as arguments. util.greet(ping(0), fact(3)) should read "Hi ping x6", and tally(fact(3)) is tally(6), which is 21. Direct calls repeat a few of these with Java values: FACT with 5L gives 120L, TALLY with 4L gives 10L, and CARD and PING give the same strings as in scripts. GREET with only a name gives "Hi Ann x1", so the default is covered there too.

Validation gets a script that calls CARD, TALLY and PING correctly and must pass. I add wrong argument counts for tally and ping, expecting the message already pinned for fact with the other name in it, as that text clearly carries the function's name. I leave the dotted function out of the error cases, because I do not know whether the message would print the full name or only its last part.

I also leave some tempting cases alone. A function reading a variable that only its caller has defined ought to fail, but I have no exact message to expect, and a bare check for any exception would be looser than assertRunError. The recursion limit for two functions calling each other forever is similar, as its counting rule is unknown to me. The existing error assertions stay as they are, and the opening comment needs new wording because it spells out which functions each route knows.

@@ -1,7 +1,10 @@
 /*
  * Exercises user-defined functions in three ways. One is a direct call with argument values
- * through executeUserDefinedWorkflow. Another is a script run whose referencer knows GREET, FACT
- * and LOOP. The last is validation with a function engine that knows GREET and FACT. run collects
+ * through executeUserDefinedWorkflow. Another is a script run. The last is validation with a
+ * function engine. The helpers for all three (call, run and validate) know the same functions,
+ * those in FUNCTIONS, so a function can call the others whichever way it is reached. Several
+ * scripts use the same variable names as the functions they call, on purpose: a call must neither
+ * see nor change the variables of its caller. run collects
  * every info message and then appends the script's result. assertRunError and
  * assertValidationError compare exact messages, and run errors are also checked for their line.
  */
@@ -51,13 +54,35 @@
 	 * Recurses with no base case, so any call must hit the engine's recursion limit.
 	 */
 	private static final String LOOP = "int loop(int n) {\n\treturn loop(n + 1);\n}";
+	/**
+	 * Adds up 1 to n. It reads n after the inner call has returned, so tally(4) gives 10 only if
+	 * each call has its own n; with one n for all calls it would give 4.
+	 */
+	private static final String TALLY = "int tally(int n) {\n\tif (n <= 1) {\n\t\treturn 1;\n\t}\n\trest = tally(n - 1);\n\treturn rest + n;\n}";
+	/**
+	 * Calls two other functions and overwrites its own parameter n on the way.
+	 */
+	private static final String CARD = "string card(string name, int n) {\n\tn = fact(n);\n\tout = util.greet(name, n);\n\treturn out + \"!\";\n}";
+	/**
+	 * Hands a falling counter to PONG and answers "ping" if the counter runs out here.
+	 */
+	private static final String PING = "string ping(int n) {\n\tif (n <= 0) {\n\t\treturn \"ping\";\n\t}\n\treturn pong(n - 1);\n}";
+	/**
+	 * The other half of PING, which answers "pong" if the counter runs out here.
+	 */
+	private static final String PONG = "string pong(int n) {\n\tif (n <= 0) {\n\t\treturn \"pong\";\n\t}\n\treturn ping(n - 1);\n}";
+	/**
+	 * The functions known to direct calls, script runs and validation alike. New ones go last, so
+	 * that fact keeps the ID by which a script calls it.
+	 */
+	private static final String[] FUNCTIONS = { GREET, FACT, LOOP, TALLY, CARD, PING, PONG };
 
 	private static Resultant call(String function, Object... argVals) throws Exception {
-		return Executor.getInstance(ExampleHost.getReferencer()).executeUserDefinedWorkflow(function, new ArrayList<Object>(Arrays.asList(argVals)));
+		return Executor.getInstance(ExampleHost.getReferencer(FUNCTIONS)).executeUserDefinedWorkflow(function, new ArrayList<Object>(Arrays.asList(argVals)));
 	}
 
 	private static List<String> run(String script) throws Exception {
-		Resultant resultant = Executor.getInstance(ExampleHost.getReferencer(GREET, FACT, LOOP)).executeWorkflow(script);
+		Resultant resultant = Executor.getInstance(ExampleHost.getReferencer(FUNCTIONS)).executeWorkflow(script);
 		List<String> lines = new ArrayList<String>();
 		for (Logger logger : resultant.getLoggers()) {
 			lines.add(String.valueOf(logger.getMessage()));
@@ -80,7 +105,7 @@
 	private static void validate(String script) throws Exception {
 		ExampleConnections connections = new ExampleConnections();
 		WorkflowValidator validator = new WorkflowValidator(ExampleApp.getSymbolTable(), null, new ExampleValidationClient(new SystemPropertiesImpl()),
-				ExampleHost.getFunctionEngine(connections, GREET, FACT), new WebhookEngine(connections), new DatatypeFactoryImpl(), connections);
+				ExampleHost.getFunctionEngine(connections, FUNCTIONS), new WebhookEngine(connections), new DatatypeFactoryImpl(), connections);
 		WorkFlowSymbolTable wfSymTable = new WorkFlowSymbolTable("script", false);
 		wfSymTable.setWorkFlowType(-1);
 		validator.validateWorkflow(script, wfSymTable);
@@ -128,6 +153,40 @@
 	}
 
 	@Test
+	public void eachCallKeepsItsOwnVariables() throws Exception {
+		// tally sets both n and rest in every one of its calls; the script's own stay as they were
+		assertEquals(Arrays.asList("10", "50", "60"),
+				run("n = 50;\nrest = 60;\ninfo tally(4);\ninfo n;\nreturn rest;"));
+		// card overwrites the n it was given and has a parameter called name
+		assertEquals(Arrays.asList("Hi Ann x6!", "3", "Bob"),
+				run("n = 3;\nname = \"Bob\";\ninfo card(\"Ann\", n);\ninfo n;\nreturn name;"));
+		// The loop variable n survives the call made in each round.
+		assertEquals(Arrays.asList("1", "1", "3", "2", "6", "3", "3"),
+				run("l = {1, 2, 3};\nfor each n in l {\n\tinfo tally(n);\n\tinfo n;\n}\nreturn l.size();"));
+	}
+
+	@Test
+	public void functionsCallOneAnother() throws Exception {
+		// The counter reaches 0 in pong from an odd start and in ping from an even one.
+		assertEquals(Arrays.asList("pong", "ping", "Hi Ann x6!"),
+				run("info ping(3);\ninfo ping(4);\nreturn card(\"Ann\", 3);"));
+		// results of calls passed on as arguments: fact(3) is 6, and 1 to 6 add up to 21
+		assertEquals(Arrays.asList("Hi ping x6", "21"),
+				run("info util.greet(ping(0), fact(3));\nreturn tally(fact(3));"));
+	}
+
+	@Test
+	public void directCallsReachOtherFunctions() throws Exception {
+		// The function text is run itself; the calls in its body go through the function engines.
+		assertEquals("Hi Ann x1", call(GREET, "Ann").getResult());
+		assertEquals(120L, call(FACT, 5L).getResult());
+		assertEquals(10L, call(TALLY, 4L).getResult());
+		assertEquals("Hi Ann x6!", call(CARD, "Ann", 3L).getResult());
+		assertEquals("pong", call(PING, 3L).getResult());
+		assertEquals("ping", call(PING, 4L).getResult());
+	}
+
+	@Test
 	public void callErrorsAreReported() throws Exception {
 		assertRunError("A function called itself too many times", 2, "x = 1;\ny = loop(x);");
 		assertRunError("Error while executing the function: No. of arguments mismatch for the user-defined function 'fact'", 1, "x = fact(1, 2);");
@@ -138,9 +197,13 @@
 
 	@Test
 	public void validationChecksCallsAgainstTheEngines() throws Exception {
-		// A script that uses a list task, built-ins and both user functions must pass validation
+		// A script that uses a list task, built-ins and two user functions must pass validation
 		// without an error.
 		validate("l = List();\nl.add(3);\nn = \"abc\".length() + l.size();\nx = util.greet(\"a\");\ny = thisapp.fact(n);");
+		// So must calls of functions that call others, and their arguments are counted as well.
+		validate("n = 3;\ns = card(\"Ann\", n);\nt = tally(n) + n;\np = ping(n);");
+		assertValidationError("No. of arguments mismatch for the user-defined function 'tally'", "x = tally(1, 2);");
+		assertValidationError("No. of arguments mismatch for the user-defined function 'ping'", "x = ping(1, 2);");
 		assertValidationError("No. of arguments mismatch for the user-defined function 'fact'", "x = fact(1, 2);");
 		// Validation reports the first argument as index 1 here, where the run-time error named it
 		// index 0.
